Every scene builds its content from inside the base constructor, before the subclass's own field initializers have run. A scene whose content depends on its own initialized fields, or on constructor arguments, therefore sees default values (null, 0, false) while it builds. Such scenes need a supported way to postpone building until their own constructor has finished, while existing scenes keep building in the constructor exactly as they do now. Scene content must never be built twice, and callers need a way to tell whether a scene has built its content yet.

The base scene constructor copies the engine, activity, vertex buffer manager, camera and scene manager out of the singletons and then calls createScene as its last statement. The class comment itself warns that because of this, a subclass's own field initializers have not yet run when createScene executes. Java runs the superclass constructor first, then the subclass's field initializers, then the rest of the subclass constructor body, so anything a subclass declares with an initializer, or assigns from its constructor parameters, is still at its default value while createScene is building the scene.

A concrete case shows the effect. Suppose a subclass declares a field with an initializer of 5 and reads it in createScene to decide how many sprites to lay out. Today the read happens during the base constructor, the field is still 0, and the scene builds no sprites; only after createScene returns does the field become 5, when it is too late. Likewise a scene that takes a score through its constructor and stores it in a field would draw a score of 0. With the change, such a subclass passes false to the new constructor, stores its values, and then asks the base class to build; createScene then reads 5 and the real score.

I want the existing path to stay exactly as it is. The known scenes extend the base class with the no-argument constructor and implement createScene, and SceneManager keeps a BaseScene reference and reads getSceneType from it. So the no-argument constructor keeps its public signature and simply delegates with true, which copies the same fields in the same order and still calls createScene last. Nothing changes for those scenes.

For the deferred case I add a protected constructor that takes a boolean telling it whether to build right away. When it is false, the constructor does all the field copying but stops short of building. The subclass then calls a protected final method that runs createScene. I make that method final and have it remember that the scene has been built, so a second call does nothing. That matters when a chain of subclasses each think they should trigger building, or when a subclass calls it defensively; without the guard the content would be attached to the scene twice.

The alternative the code suggests is to let deferred subclasses call createScene themselves, since it is public. That works once but gives no guard against double building and no way for anyone to know whether the scene is ready. Another option is to move building out of the constructor entirely and have SceneManager trigger it, but that changes when every existing scene is built and touches files outside this one. Routing both paths through one guarded method keeps the behavior local and compatible.

I set the built flag before calling createScene rather than after. If createScene itself, or something it calls, ends up invoking the guarded method again, marking first prevents recursion into a second build. The cost is that if createScene throws, the scene counts as built even though it is incomplete; since a throwing constructor path leaves the scene unusable anyway, I prefer the recursion safety. The flag is a plain field with no initializer on the base class, and because base class fields are set before the base constructor body runs, it is reliably false when the constructor decides whether to build.

I also add a public query that reports whether the scene has built its content. A scene built through the no-argument constructor reports true as soon as construction finishes, the same moment createScene has returned today. A deferred scene reports false until its subclass calls the build method. This lets SceneManager or other code check readiness before showing a scene, should it need to, without guessing from other state.

Comments have to follow the behavior. The class comment currently states flatly that the constructor calls createScene; it now needs to say that this is the default and that a subclass can defer it with the protected constructor. The inline comment about running last stays true for the immediate path, so I keep it inside the conditional. The abstract createScene gains a short note that it is invoked through the guarded method and should not be called directly, so it runs at most once.

A test should pin down three things. A subclass built with the no-argument constructor has createScene called exactly once during construction and reports itself built. A subclass using the deferred constructor has createScene called zero times until it calls the build method, then exactly once, and calling the build method again leaves the count at one. And in the deferred case, a field with an initializer holds its initialized value, such as 5, when createScene reads it, whereas under the immediate path it still reads 0.

@@ -1,9 +1,10 @@
 /*
  * Base for every game scene. The constructor copies the engine, activity, vertex buffer manager,
- * camera and scene manager from the two singletons into protected fields, then calls createScene
- * so the subclass can build its content. ResourcesManager.prepareManager must have run first, or
- * these fields are null. Because createScene runs inside this constructor, a subclass's own field
- * initializers have not yet run when it executes.
+ * camera and scene manager from the two singletons into protected fields, then by default calls
+ * createScene so the subclass can build its content. ResourcesManager.prepareManager must have run
+ * first, or these fields are null. When createScene runs inside this constructor, a subclass's own
+ * field initializers have not yet run when it executes. A subclass that needs them can use the
+ * protected constructor with false and call initScene itself once its fields are ready.
  */
 package valmelor.nagradna.igra.base;
 
@@ -32,11 +33,22 @@
     protected ZoomCamera camera;
     protected SceneManager sceneManager;
 
+    private boolean sceneCreated;
+
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
 
     public BaseScene()
+    {
+        this(true);
+    }
+
+    /**
+     * @param pCreateImmediately when false, createScene is not called here; the subclass calls
+     * initScene once its own fields are ready, typically at the end of its constructor.
+     */
+    protected BaseScene(final boolean pCreateImmediately)
     {
         this.resourcesManager = ResourcesManager.getInstance();
         this.engine = resourcesManager.engine;
@@ -44,14 +56,47 @@
         this.vbom = resourcesManager.vbom;
         this.camera = resourcesManager.camera;
         this.sceneManager = SceneManager.getInstance();
-        // Runs last, so the subclass's createScene can already use every field set above.
+        if (pCreateImmediately)
+        {
+            // Runs last, so the subclass's createScene can already use every field set above.
+            initScene();
+        }
+    }
+
+    //---------------------------------------------
+    // CREATION
+    //---------------------------------------------
+
+    /**
+     * Builds the scene content through createScene exactly once. Further calls do nothing, so a
+     * deferred subclass and its own subclasses can call it without building the content twice.
+     */
+    protected final void initScene()
+    {
+        if (this.sceneCreated)
+        {
+            return;
+        }
+        this.sceneCreated = true;
         createScene();
+    }
+
+    /**
+     * Tells whether createScene has been run for this scene.
+     */
+    public boolean isSceneCreated()
+    {
+        return this.sceneCreated;
     }
 
     //---------------------------------------------
     // ABSTRACTION
     //---------------------------------------------
 
+    /**
+     * Builds the scene content. It is run through initScene, so it runs at most once; do not
+     * call it directly.
+     */
     public abstract void createScene();
 
     public abstract void onBackKeyPressed();
